On the light settings screen, both wait-time sliders fight the user's finger. As soon as a drag crosses into the next 30-second step, the thumb jumps to that step instead of staying under the finger. Both thumbs also start at the far left when their panel appears, then hop to the saved time.

The thumb should follow the drag, come to rest on a whole step on release, and show the saved time from the start. The two sliders should behave identically. The selectable times, the stored seconds and the moment the setting is sent must stay the same.

Each wait-time panel holds two versions of the same value. The view model keeps the wait time in seconds, in `sleepWaitTimeState` or `standbyLowLightWaitTimeState`, and the panel keeps a local `progress` that positions the thumb. One slider position is worth 30 seconds. The drag handler writes the raw position into `progress`, then writes the rounded position times 30 into the view model.

The trouble is the way back. A `LaunchedEffect` keyed on the stored seconds writes `waitingTimeValue / 30` into `progress` whenever those seconds change. It cannot tell a change made elsewhere from one that the drag has just made. So each time the finger crosses a rounding boundary, the effect overwrites the raw position with the rounded one.

Take a stored time of 90 seconds, which puts the thumb at 3. Dragging to 3.4 still rounds to 3, so the stored value stays at 90, the effect does not restart and the thumb stays at 3.4. Dragging on to 3.6 rounds to 4 and stores 120. The key has changed, so the effect sets `progress` to 4 while the finger is still at 3.6. The next small movement probably continues from 4, because `Slider` takes its position from the value it is given, and in that case the thumb runs ahead of the finger a little more at every boundary.

The second fault is the starting value. `progress` is remembered as `0F`, which is not even inside the slider's range of 1 to 40, and the effect fills in the real position only after the first composition. With 600 stored seconds, the slider is first composed with 0 and then moves to 20. That happens every time a panel enters the composition, because the remembered state is then created anew.

The tempting simplification is to drop `progress` and pass the stored seconds divided by 30 straight to `Slider`. I decide against it. The stored value is always rounded, so the thumb could only ever sit on whole positions during a drag. If the library resumes from the value it is handed, slow movements of less than half a step could be thrown away and the thumb could seem stuck. The fractional position is worth keeping; only the write-back has to be more careful.

So the effect gets a condition. It converts the current `progress` to seconds with the same rounding as the drag handler and compares the result with the stored seconds. If they are equal, the thumb already represents the stored value and is left alone. If they differ, the value has changed for some other reason, and the thumb moves to it. In the example above, 3.6 rounds to 4, 4 times 30 is 120, and 120 equals the stored value, so the thumb stays at 3.6.

A change from outside still gets through. If the thumb is at 4 and the view model's seconds become 300, the comparison is 120 against 300, and the thumb moves to 10 just as it does now. I prefer this comparison to a separate flag for an active drag, because a flag would have to be set and cleared at the right moments, and an outside change that arrived while it was set would need handling later. The comparison needs no such bookkeeping.

Stored values that are not a multiple of 30 deserve a check. With 45 seconds the position is 1.5, which rounds to 2 and converts to 60. That does not equal 45, so the effect writes 1.5 again, which changes nothing. The thumb therefore sits between two steps, as it does today, and nothing is written back to the view model until the user moves the slider.

For the starting position, I initialise `progress` from the seconds that are passed in. With 600 stored, the very first value handed to `Slider` is 20, and the effect then finds nothing to correct. A stored value that would lie outside 1 to 40 is still passed to `Slider` in the same form as before, so I add no clamping of my own.

Since the effect no longer rounds the thumb during the drag, I want the resting position to be explicit. `Slider` probably settles on the nearest step by itself because `steps` is 38, but I also round `progress` when the drag finishes. A release at 3.6 then leaves the thumb at 4, which matches the 120 seconds already stored. The rounding comes after the log call, so the log still reports the position that the drag ended on.

Both panels contain this logic almost word for word, and both have the same two faults. Correcting each copy separately would leave two subtle conditions to keep in step, so I move the slider, its position state and its effect into one private composable, `WaitTimeSlider`. It takes the seconds, a callback for new seconds and a callback for the end of the drag. The surrounding `Column` blocks with their height and padding stay in each panel, because they are only layout and have no part in the problem.

What each panel does with the value stays with the panel. The sleep panel stores into `sleepWaitTimeState` and calls `setAutoSleep` with the current mode when the drag ends. The standby panel stores into `standbyLowLightWaitTimeState` and calls `setStandbyLowLight` at that same point. The callbacks at the two call sites are plain lambdas rather than remembered ones. At worst this costs an extra recomposition of one slider, and the slider is recomposed on every drag movement anyway.

The conversion from position to seconds is now needed in three places: the drag handler, the comparison and the log line. I put it in a small function, `progressToSeconds`, which returns an `Int` so that the log text keeps its present form. The 30 becomes a private constant in the companion object, and the comment there has to mention it, because it currently speaks only of route names. `ConfigPage` and `FunctionDescriptionPage` are also hosted from another navigation graph through the activity. Their signatures do not change, so that caller needs no adjustment.

A Compose test of the slider should pin down four things. A drag from 3 to 3.6 reports 120 seconds and leaves the thumb at 3.6 while the finger is down. A release there puts it on 4 and calls the finish callback once. An outside change to 300 moves the thumb to 10. A first composition with 600 shows 20 without passing through 0. The tests should run against both panels as well, so that a mix-up between the two stored values or the two setters would show.

@@ -4,7 +4,8 @@
  * activity's view model and calls a view-model setter when toggled, so the view model's state
  * drives what the UI shows. Some rows appear only for front lights, for TL30 devices, or when the
  * view model's nullable state is non-null. The two wait-time sliders store a value in seconds on
- * every drag. They call the matching setter again only when the drag ends. The help icon fetches a
+ * every drag. They call the matching setter again only when the drag ends. While a drag is in
+ * progress, the thumb stays where the user puts it. The help icon fetches a
  * device-specific description URL and opens it in a web view.
  */
 package com.melnevel.globalapp.main.fragment.management.light
@@ -196,57 +197,20 @@
                             )
                         }
 
-                        // Slider position kept across recompositions; it starts at 0 and is filled
-                        // from the stored seconds by the effect below.
-                        val progress = remember {
-                            mutableStateOf(0F)
-                        }
-                        // Re-runs whenever the stored seconds change, including changes made by
-                        // this slider's own drag, so the thumb is reset to the stored value
-                        // divided by 30.
-                        LaunchedEffect(key1 = waitingTimeValue) {
-                            // 秒数换算为滑块进度（每格 30 秒）
-                            progress.value = waitingTimeValue / 30
-                        }
+                        // The thumb position lives in WaitTimeSlider; this column only sizes and
+                        // pads it.
                         Column(
                             Modifier
                                 .fillMaxWidth()
                                 .height(38.dp)
                                 .padding(horizontal = 10.dp)
                         ) {
-                            // Range 1..40 with 38 intermediate steps gives 40 positions spaced by
-                            // 1, each worth 30 seconds, so the selectable wait time spans 30 to
-                            // 1200 seconds.
-                            Slider(
-                                value = progress.value,
-                                onValueChange = remember(progress, this@LightOtherSettingsActivity) {
-                                    {
-                                        progress.value = it
-                                        // Rounds the position before converting, so a raw position
-                                        // of 3.6 becomes 4 and stores 120 seconds; the label
-                                        // updates at once because it reads this state.
-                                        viewModel.sleepWaitTimeState = (progress.value.roundToInt() * 30).toFloat()
-                                    }
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .offset(y = (-4).dp)
-                                    .background(Color.Transparent),
-                                valueRange = 1F..40F,
-                                steps = 38,
-                                onValueChangeFinished = remember(progress, this@LightOtherSettingsActivity) {
-                                    {
-                                        // Logs the final position and the seconds it maps to,
-                                        // using the same rounding as the drag handler.
-                                        LogUtils.d("onValueChangeFinished progress = ${progress.value}， ${progress.value.roundToInt() * 30}")
-                                        // 设置下发命令
-                                        viewModel.setAutoSleep(viewModel.autoSleepState)
-                                    }
-                                },
-                                colors = SliderDefaults.colors(
-                                    activeTickColor = Color.Transparent,
-                                    inactiveTickColor = Color.Transparent
-                                )
+                            // The label updates during the drag because it reads the same state.
+                            WaitTimeSlider(
+                                seconds = waitingTimeValue,
+                                onSecondsChange = { viewModel.sleepWaitTimeState = it },
+                                // 设置下发命令
+                                onDragFinished = { viewModel.setAutoSleep(viewModel.autoSleepState) }
                             )
                         }
                     }
@@ -322,50 +286,18 @@
                                 )
                             }
 
-                            val progress = remember {
-                                mutableStateOf(0F)
-                            }
-                            // Re-syncs the thumb whenever the stored standby wait time changes, as
-                            // for the sleep slider.
-                            LaunchedEffect(key1 = waitingTimeValue) {
-                                // 秒数换算为滑块进度（每格 30 秒）
-                                progress.value = waitingTimeValue / 30
-                            }
+                            // Sizes and pads the slider, as for the sleep wait time.
                             Column(
                                 Modifier
                                     .fillMaxWidth()
                                     .height(38.dp)
                                     .padding(horizontal = 10.dp)
                             ) {
-                                // Same 40-position, 30-seconds-per-step mapping as the sleep
-                                // slider, giving 30 to 1200 seconds.
-                                Slider(
-                                    value = progress.value,
-                                    onValueChange = remember(progress, this@LightOtherSettingsActivity) {
-                                        {
-                                            progress.value = it
-                                            // Writes the rounded seconds immediately; position 2.4
-                                            // rounds to 2 and stores 60 seconds, shown as "1min".
-                                            viewModel.standbyLowLightWaitTimeState = (progress.value.roundToInt() * 30).toFloat()
-                                        }
-                                    },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .offset(y = (-4).dp)
-                                        .background(Color.Transparent),
-                                    valueRange = 1F..40F,
-                                    steps = 38,
-                                    onValueChangeFinished = remember(progress, this@LightOtherSettingsActivity) {
-                                        {
-                                            LogUtils.d("onValueChangeFinished progress = ${progress.value}， ${progress.value.roundToInt() * 30}")
-                                            // 设置下发命令
-                                            viewModel.setStandbyLowLight(viewModel.standbyLowLightState!!)
-                                        }
-                                    },
-                                    colors = SliderDefaults.colors(
-                                        activeTickColor = Color.Transparent,
-                                        inactiveTickColor = Color.Transparent
-                                    )
+                                WaitTimeSlider(
+                                    seconds = waitingTimeValue,
+                                    onSecondsChange = { viewModel.standbyLowLightWaitTimeState = it },
+                                    // 设置下发命令
+                                    onDragFinished = { viewModel.setStandbyLowLight(viewModel.standbyLowLightState!!) }
                                 )
                             }
                         }
@@ -429,6 +361,57 @@
     }
 
     /**
+     * Slider for a wait time held in seconds. The thumb keeps its own fractional position during a
+     * drag, while onSecondsChange only receives whole 30-second steps.
+     */
+    @Composable
+    private fun WaitTimeSlider(
+        seconds: Float,
+        onSecondsChange: (Float) -> Unit,
+        onDragFinished: () -> Unit,
+    ) {
+        val progress = remember {
+            mutableStateOf(seconds / WAIT_TIME_STEP_SECONDS)
+        }
+        // The drag changes the seconds too, so the thumb is moved only when its rounded position
+        // no longer stands for them, which means they were changed elsewhere.
+        LaunchedEffect(key1 = seconds) {
+            if (progressToSeconds(progress.value).toFloat() != seconds) {
+                // 秒数换算为滑块进度（每格 30 秒）
+                progress.value = seconds / WAIT_TIME_STEP_SECONDS
+            }
+        }
+        // Range 1..40 with 38 intermediate steps gives 40 positions spaced by 1, so the selectable
+        // wait time spans 30 to 1200 seconds.
+        Slider(
+            value = progress.value,
+            onValueChange = {
+                progress.value = it
+                onSecondsChange(progressToSeconds(it).toFloat())
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .offset(y = (-4).dp)
+                .background(Color.Transparent),
+            valueRange = 1F..40F,
+            steps = 38,
+            onValueChangeFinished = {
+                LogUtils.d("onValueChangeFinished progress = ${progress.value}， ${progressToSeconds(progress.value)}")
+                // Rests the thumb on the step whose seconds are already stored.
+                progress.value = progress.value.roundToInt().toFloat()
+                onDragFinished()
+            },
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+    }
+
+    // Rounds before converting, so a raw position of 3.6 becomes 4 and gives 120 seconds.
+    private fun progressToSeconds(progress: Float): Int = progress.roundToInt() * WAIT_TIME_STEP_SECONDS
+
+    /**
      * Bold title over a smaller grey explanation, used for options without sub-modes.
      */
     @Composable
@@ -574,11 +557,13 @@
     }
 
     /**
-     * Route names registered in the NavHost in onCreate; CONFIG_PAGE is the start destination.
+     * Route names registered in the NavHost in onCreate, where CONFIG_PAGE is the start
+     * destination, and the seconds that one wait-time slider position is worth.
      */
     companion object {
         const val CONFIG_PAGE = "config_page" // 配置页面
         const val FUNCTION_DESCRIPTION_PAGE = "function_description_page" // 功能说明页面
+        private const val WAIT_TIME_STEP_SECONDS = 30 // 滑块每格秒数
     }
 
     /**
